Stock quotes priced below one dollar lose the digits that matter in the header. The bid and ask sides and the extended-hours price and change are always rounded to two decimals, so a bid of 0.1231 and an ask of 0.1234 both read 0.12, and a small after-hours move reads 0.00 next to a non-zero percentage. Show these amounts with four decimals when the price is under one dollar, even if the extra digits are zeros. Prices of one dollar or more, currency quotes, sizes and percentages should look as they do today.

The stock branch of `updateStockBidAskPart` writes each side with the fixed pattern "%.2f × %d", and `updateByRealtimeExtendedTrade` writes both the after-hours price and the size of its change with "%.2f". Two decimals suit a share worth 150 dollars, but US stocks under one dollar may be quoted in steps of 0.0001. For those stocks the fixed pattern rounds away the digits in which the quote actually moves.

With a bid of 0.1231 for 300 and an ask of 0.1234 for 500, the labels now read "0.12 × 300" and "0.12 × 500", which looks like a market without any spread. The caches `currentDisplayedBid` and `currentDisplayedAsk` compare raw doubles, so a bid moving from 0.1231 to 0.1234 does trigger a rewrite, but the rewrite puts the same text back. With four decimals the two sides read "0.1231 × 300" and "0.1234 × 500", and that later bid move becomes visible. The conditions that decide when to write are already right, so only the formatting needs to change.

The extended-hours lines suffer in a more confusing way. For an after-hours price of 0.8462 with a change of 0.0042 and 0.50 percent, the price label reads "0.85" and the change reads "+ 0.00 (0.50%)". A zero amount beside a non-zero percentage looks like an error. The wanted text is "0.8462" and "+ 0.0042 (0.50%)". The percentage keeps two decimals, because it does not depend on how finely the share is priced.

The precision of the change has to follow the price and not the change itself. A 150 dollar stock that moves by 0.35 has a change below one dollar, and choosing the pattern from that amount would turn "0.35" into "0.3500". I therefore choose the pattern once from `afterHourLastTrade` and use it for both the price and the change. A small helper, `stockPriceFormat`, returns the pattern for a given price, and `bidAskText` builds on it for the price and size text, so that the threshold is stated in one place.

I considered using the `decimalFormat` that the quote carries. It probably drives the main price, but I would have to check what it holds for every kind of quote before relying on it here, and it could alter the text for prices of one dollar or more. A threshold on the price gives a result I can state exactly. The five-decimal currency branch stays separate, since its precision has nothing to do with the one-dollar limit.

The limit is strict: a price of exactly 1.0 keeps two decimals, and anything below it gets four. Each side of the quote is judged by its own price, so a bid of 0.9998 against an ask of 1.01 shows "0.9998" and "1.01". That mix is acceptable, because forcing the ask to four decimals would change the text of a price above the limit. A price of 0.5 now reads "0.5000", and the padding keeps the text the same length while the last digits move. An amount smaller than 0.00005 still rounds to zero, so very cheap crypto quotes that reach the same branch gain only part of the benefit.

Space should not be a problem. "0.1231 × 300" has as many characters as "123.45 × 300", which the same label already has to hold for ordinary stocks. `CellStockQuote` and `CellStockTaGauge` both pass quotes to `updateByRealtimeQuote` and `updateByRealtimeExtendedTrade`, and neither needs to change, because no existing signature does. The comments that promise two decimals do need to be corrected.

A test should pin down the bid and ask text at 0.1231, 0.9998, 1.0 and 12.5, where 12.5 with a size of 300 must still give "12.50 × 300". For extended hours it should cover the 0.8462 case, a negative change on a price below one dollar, and a change of 0.35 on a 150 dollar stock, which must remain at two decimals. A currency quote below one, such as 0.91234, should still show five decimals.

@@ -347,10 +347,27 @@
     }
 
     /**
+     * Format pattern for a non-currency price. Stocks below one dollar can be quoted in steps of
+     * 0.0001, so they get 4 decimals, and a price of exactly 1.0 or more gets 2. Amounts derived
+     * from a price, such as its change, should use the pattern of that price and not their own.
+     */
+    private fun stockPriceFormat(price: Double): String {
+        return if (price < 1.0) "%.4f" else "%.2f"
+    }
+
+    /**
+     * Text for one side of a stock quote, for example 0.1231 with size 300 gives "0.1231 × 300".
+     */
+    private fun bidAskText(price: Double, size: Int): String {
+        return "${stockPriceFormat(price)} × %d".format(price, size)
+    }
+
+    /**
      * Index quotes leave bid/ask untouched. Currency quotes show only prices with 5 decimals.
-     * Other quotes show "price × size" with 2 decimals, for example a bid of 12.5 with size 300
-     * gives "12.50 × 300". A side with a zero or negative value keeps its previous text, and
-     * writing either side reveals the separator.
+     * Other quotes show "price × size" with 2 decimals, or 4 for a side priced below one dollar.
+     * For example, a bid of 12.5 with size 300 gives "12.50 × 300", and a bid of 0.5 gives
+     * "0.5000 × 300". A side with a zero or negative value keeps its previous text, and writing
+     * either side reveals the separator.
      */
     fun updateStockBidAskPart(sq: StockQuote) {
         if (!sq.isIndex) {
@@ -381,7 +398,7 @@
                 if ((sq.bid > 0) && (sq.bidSize > 0) && ((sq.bid != currentDisplayedBid) || (sq.bidSize != currentDisplayedBidSize))) {
                     currentDisplayedBid = sq.bid
                     currentDisplayedBidSize = sq.bidSize
-                    labelBid.text = "%.2f × %d".format(sq.bid, sq.bidSize)
+                    labelBid.text = bidAskText(sq.bid, sq.bidSize)
                     if (separatorView.hidden) {
                         separatorView.hidden = false
                     }
@@ -389,7 +406,7 @@
                 if ((sq.ask > 0) && (sq.askSize > 0) && ((sq.ask != currentDisplayedAsk) || (sq.askSize != currentDisplayedAskSize))) {
                     currentDisplayedAsk = sq.ask
                     currentDisplayedAskSize = sq.askSize
-                    labelAsk.text = "%.2f × %d".format(sq.ask, sq.askSize)
+                    labelAsk.text = bidAskText(sq.ask, sq.askSize)
                     if (separatorView.hidden) {
                         separatorView.hidden = false
                     }
@@ -533,10 +550,14 @@
                     return
                 }
 
+                // The after-hours price decides the decimals of both the price and the change, so
+                // a small change on a stock above one dollar still shows 2 decimals.
+                val priceFormat = stockPriceFormat(sq.afterHourLastTrade)
+
                 // Magnitudes are formatted first and the sign is added as a prefix. For example, a
-                // change of -1.234 and -0.56% gives "- 1.23 (0.56%)" in the down color, and a
-                // change of zero counts as up with "+".
-                var changeText = "%.2f (%.2f%%)".format(abs(sq.afterHourChange), abs(sq.afterHourChangeInPercent))
+                // change of -1.234 and -0.56% on a price of 219.0 gives "- 1.23 (0.56%)" in the
+                // down color, and a change of zero counts as up with "+".
+                var changeText = "$priceFormat (%.2f%%)".format(abs(sq.afterHourChange), abs(sq.afterHourChangeInPercent))
 
                 if (sq.afterHourChange >= 0) {
                     labelExtendedChange.setTextColor(StockUtil.stockUpColor)
@@ -546,7 +567,7 @@
                     changeText = "- $changeText"
                 }
 
-                labelExtendedLastTrade.text = "%.2f".format(sq.afterHourLastTrade)
+                labelExtendedLastTrade.text = priceFormat.format(sq.afterHourLastTrade)
                 labelExtendedChange.text = changeText
 
                 updateLastTradeSizeAndDate(sq)
